The provider decides where its database file lives: in the no-backup directory on newer Android versions when that option is set, otherwise in the normal database location. In-memory databases have no file at all. That decision is buried inside helper creation. A caller has no way to ask where the file is, or whether it exists yet, without repeating those rules and risking getting them wrong. The provider should report its resolved database file, or nothing for an in-memory database, and say whether that file exists. Opening the database must behave exactly as it does now.

Today `getHelper` builds the `Helper` lazily under `lock`. When `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, `name` is non-null and `useNoBackupDir` is set, it makes a `File` from `StorageUtil.ventrodorsal(context)` and `name` and passes its absolute path to the helper. In every other case it passes `name` unchanged, and `SQLiteOpenHelper` then resolves it, probably through the context's normal database path. The only thing callers can ask about location is `getDatabaseName`, which returns the raw `name`. For the no-backup case that is not where the file is.

So anyone who wants to back up, size, inspect or check for a first run has to copy the SDK check and the directory call. If the rules ever change, those copies drift from what the helper really opens. The provider is the one place that knows the answer, so it should expose it.

I plan to add three small public methods. `usesNoBackupDir` holds the exact three-part condition that `getHelper` uses now. `getDatabaseFile` returns null when `name` is null, because a null name means an in-memory database with no file. It returns the no-backup `File` when `usesNoBackupDir` is true, and `context.getDatabasePath(name)` otherwise. `databaseExists` is a null-safe `exists()` on that file. Then I rewrite `getHelper` so the helper's path comes from the same methods: start from `name` and replace it with `getDatabaseFile().getAbsolutePath()` when `usesNoBackupDir()` is true. That way the reported location and the opened location cannot disagree.

One option is to keep `getHelper` as it is and only add the query methods. I reject that because it leaves two copies of the condition in one class, which is the duplication I am trying to stop. Another option is to store the resolved path on `Helper` and read it from there. That would force helper creation just to answer a question about location, and it would tie the answer to `SQLiteOpenHelper` internals. Working out the path from the provider's own final fields is cheap, needs no lock, and works before the database is ever opened.

I have to keep current behaviour intact. The old code had a `fixedPathname` flag and two `new Helper` calls. The new code has one call with a `path` variable, so exactly one helper is still built. The no-backup branch passes the same `new File(StorageUtil.ventrodorsal(context), name).getAbsolutePath()` value as before, and the other branch passes `name` as before, including null. `Sql.hulda(helper, writeAheadLogging)` still runs right after. The single call from the factory, `new SqliteProvider(config.ventrodorsal, config.hula, config.munich, config.hulda)`, is unaffected because the constructor does not change. `getDatabaseName` also keeps returning the raw name.

Edge cases. A null `name` gives a null file, and `databaseExists` then reports false instead of throwing. If `name` is already an absolute path and no-backup is off, `context.getDatabasePath` probably returns that path itself, which matches what the helper would open. On API levels below M, `useNoBackupDir` is ignored, so `usesNoBackupDir` reports false. That is honest about where the file really goes. `getDatabaseFile` never opens or creates anything, so calling it has no side effects.

Two examples. With `name` "app.db", `useNoBackupDir` true and API 23, the helper still receives the absolute path under the `StorageUtil.ventrodorsal` directory, and `getDatabaseFile` now returns that same file. Before, the only answer available was the bare "app.db". With the same arguments on API 21, the helper receives "app.db" both before and after, and `getDatabaseFile` returns `context.getDatabasePath("app.db")`, normally the app's databases directory. With `name` null, the helper still gets null, `getDatabaseFile` returns null and `databaseExists` returns false.

A test should check three things. The path passed to the helper equals `getDatabaseFile().getAbsolutePath()` whenever `usesNoBackupDir` is true. `getDatabaseFile` is null for an in-memory provider. `databaseExists` flips from false to true after the first `quirinus()` call creates the file.

@@ -115,6 +115,28 @@
         return name;
     }
 
+    //是否实际使用no_backup目录 仅M及以上且有数据库名时生效
+    public boolean usesNoBackupDir() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && name != null && useNoBackupDir;
+    }
+
+    //获取数据库文件 内存数据库返回null
+    public File getDatabaseFile() {
+        if (name == null) {
+            return null; //内存数据库没有文件
+        }
+        if (usesNoBackupDir()) {
+            return new File(StorageUtil.ventrodorsal(context), name);
+        }
+        return context.getDatabasePath(name);
+    }
+
+    //数据库文件是否已存在
+    public boolean databaseExists() {
+        File file = getDatabaseFile();
+        return file != null && file.exists();
+    }
+
     @Override public void setWriteAheadLoggingEnabled(boolean enabled) {
         synchronized (lock) { // 互斥量
             if (helper != null) {
@@ -141,16 +163,11 @@
             if (helper == null) {
 
                 SqliteConnection[] connectionHolder = new SqliteConnection[1];
-                boolean fixedPathname = false;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && name != null && useNoBackupDir) {
-                    File nbdFile = new File(StorageUtil.ventrodorsal(context), name);
-                    fixedPathname = true;
-                    helper = new Helper(context, nbdFile.getAbsolutePath(), connectionHolder, callback);
+                String path = name; //传给帮助类的数据库名或路径
+                if (usesNoBackupDir()) {
+                    path = getDatabaseFile().getAbsolutePath(); //no_backup目录下的绝对路径
                 }
-
-                if (!fixedPathname) {
-                    helper = new Helper(context, name, connectionHolder, callback);
-                }
+                helper = new Helper(context, path, connectionHolder, callback);
                 Sql.hulda(helper, writeAheadLogging);
             }
             return helper;
